A wallet summary carries its balance but has no notion of a balance being low, so any screen that wants to warn about it has to keep its own limit and pass it alongside the wallet. Let the app attach an optional low balance limit to a wallet, in the wallet's own currency, and ask the wallet whether its balance is below it. The limit must survive parceling. It belongs to the app, so it stays out of the JSON. With no limit, or an unknown balance, the wallet never counts as low. Everything existing keeps working as it does now.

WalletInfo holds what the server says about a wallet: a nullable balance, a title, a currency and the account info. It can say what the balance is, but it gives no help in deciding whether that balance deserves a warning. A screen that wants one needs a limit from somewhere, has to carry that limit next to the wallet through every hand-over between components, and has to write its own comparison, including the decision about a missing balance.

That last decision is where separate copies would drift apart. The balance is a Double that may be null, and the view model for the history screen already turns null into 0 before formatting it. That is reasonable for display, but a warning built on the same substitution would tell the user that the wallet is nearly empty when the app simply does not know the balance. I want the rule in one place, next to the field whose null it interprets.

So I add a nullable Double, mLowBalanceLimit, with a getter and setter, and a method isBalanceLow that compares the two. The limit is a Double and not a primitive because absence has to be expressible: 0.0 is a legitimate limit, meaning warn only when the wallet is overdrawn, and it must not double as "no limit". Passing null to the setter clears the limit again.

A simpler shape would be a method that takes the limit as an argument and stores nothing. It would settle the null rule, but the caller would still have to move the limit around beside the wallet, which is half of the awkwardness. Since this object already exists to be handed between components, it is the natural carrier.

The existing fields get their JSON names from SerializedName annotations. Leaving the annotation off would not be enough to keep the limit out of JSON, because Gson then falls back to the Java field name and would both read and write a key called mLowBalanceLimit. Marking the field transient makes Gson skip it under its default settings. The class is Parcelable and does not declare itself Serializable, so the modifier has no effect on parceling, which is written by hand. A builder configured with different excluded modifiers would behave otherwise; I expect that is probably not the case here, but it is worth checking.

Parceling needs the same treatment for the limit that the balance gets today: a presence byte, then the double only if there is one. Writing that branch a second time in both the constructor and writeToParcel would give four places that must agree on what 0 and 1 mean. I move the pattern into two small private static helpers, readNullableDouble and writeNullableDouble, and use them for both values. The explanation about null and 0.0 staying distinct moves with the code it describes.

The limit goes at the very end, after the account info. The balance, title, currency and account info therefore keep their positions and encoding, and only one optional value follows them. The constructor reads it last to match. A parcel is meant for passing data between components of the running app and not for storage, so I see no saved data that depends on the old length, though any code that marshals these objects to disk would have to be checked.

Take a wallet with balance 4.5. Today the parcel gets 1, then 4.5, then the title, the currency and the account info, and nothing in the object can say whether 4.5 is low. With a limit of 5.0 set, the new lines write the same sequence followed by 1 and 5.0, the receiving side restores both numbers, and isBalanceLow returns true because 4.5 is less than 5.0.

Now take a null balance with the same limit. Today a single 0 is written in place of the balance and the title comes straight after; the helper does exactly that too. After unparceling, the balance is null, the limit is 5.0, and isBalanceLow returns false, since an unknown balance is not a low one. If no limit was ever set, the parcel ends with a 0, the limit comes back null, and the answer is false whatever the balance is.

The comparison is strict, so a balance of exactly 5.0 against a limit of 5.0 is not low; "below the limit" is the easiest reading to explain in a setting. Negative limits need no special case, and a NaN on either side compares as false, which is the quiet outcome. The limit is a bare number in the wallet's currency, and nothing converts it if setCurrency is called later, so the setter's comment says which currency it is in and leaves the rest to the caller.

Tests should pin down the round trip for the four combinations of present and null balance and limit, with the title, currency and account info checked each time, because a misplaced read would show up there first. One case should use 0.0 for both numbers to prove it does not come back as null. For isBalanceLow, values just under, equal to and above the limit are enough, plus each side being null. A last check should serialize a wallet with a limit through Gson and confirm that no key for it appears.

@@ -1,8 +1,9 @@
 /*
  * Wallet summary that Gson fills from the annotated keys and that is parceled between components.
  * The balance is a nullable Double, so the parcel puts a presence byte before it. The title and
- * currency follow as strings, and the account info goes through Java serialization. The read order
- * must match the write order exactly.
+ * currency follow as strings, and the account info goes through Java serialization. The low balance
+ * limit is set by the app, not by Gson, and comes last, with a presence byte of its own. The read
+ * order must match the write order exactly.
  */
 package com.evbeto.dranora.model.wallet_history;
 
@@ -25,35 +26,55 @@
     private AccountInfo mAccountInfo;
 
     /**
+     * Limit below which the balance counts as low, or null for no limit. It is transient so that
+     * Gson neither reads nor writes it.
+     */
+    private transient Double mLowBalanceLimit;
+
+    /**
      * Reads fields in the order writeToParcel wrote them. For example, a null balance was written
      * as a single 0 byte with no double after it, so the next read goes straight to the title.
      */
     protected WalletInfo(Parcel in) {
-        if (in.readByte() == 0) {
-            mBalance = null;
-        } else {
-            mBalance = in.readDouble();
-        }
+        mBalance = readNullableDouble(in);
         mWalletTitle = in.readString();
         mCurrency = in.readString();
         // readSerializable returns a plain Serializable, so the cast restores the AccountInfo
         // type.
         mAccountInfo = (AccountInfo) in.readSerializable();
+        mLowBalanceLimit = readNullableDouble(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 0 for a null balance, or 1 followed by the double, so null and 0.0 stay distinct
-        // after unparceling.
-        if (mBalance == null) {
+        writeNullableDouble(dest, mBalance);
+        dest.writeString(mWalletTitle);
+        dest.writeString(mCurrency);
+        dest.writeSerializable(mAccountInfo);
+        writeNullableDouble(dest, mLowBalanceLimit);
+    }
+
+    /**
+     * Reads a value written by writeNullableDouble.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the double, so null and 0.0 stay distinct after
+     * unparceling.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeDouble(mBalance);
+            dest.writeDouble(value);
         }
-        dest.writeString(mWalletTitle);
-        dest.writeString(mCurrency);
-        dest.writeSerializable(mAccountInfo);
     }
 
     @Override
@@ -81,6 +102,26 @@
         mBalance = balance;
     }
 
+    public Double getLowBalanceLimit() {
+        return mLowBalanceLimit;
+    }
+
+    /**
+     * Sets the limit, in the wallet's currency, below which the balance counts as low. Null
+     * removes the limit.
+     */
+    public void setLowBalanceLimit(Double lowBalanceLimit) {
+        mLowBalanceLimit = lowBalanceLimit;
+    }
+
+    /**
+     * Returns true only if both the balance and the limit are known and the balance is below the
+     * limit. An unknown balance is not treated as 0 here.
+     */
+    public boolean isBalanceLow() {
+        return mBalance != null && mLowBalanceLimit != null && mBalance < mLowBalanceLimit;
+    }
+
     public String getWalletTitle() {
         return mWalletTitle;
     }
